Three shop tests open the category grid the same way: press the products button, then wait for the grid. Two of them then tap a category and wait for the subcategory screen with the same pair of lines. Only the first test checks which four categories arrived. The other two tap position 0 assuming it is Electronics, and nothing checks that. Opening the shop should be written once and should always confirm the four category names in order, so a wrong or reordered grid fails where it loads. No existing check should be lost.

Today three tests start the shop identically. `productsButtonShowsCategoriesThenSubcategoriesThenTheirProducts`, `shopServerErrorsSayNoInternetAndEndTheRefresh` and `aCategoryAnsweredWhileTheAppIsAwayOpensOnReturn` each call `a.findViewById(R.id.buttonProducts).performClick()` and then `GridView grid = grid(a)`. Only the first follows with `assertEquals("Electronics\nFashion\nHome & Kitchen\nBooks\n", texts(grid))`. Besides that, the first and the last test both open a category with `tap(grid, 0)` followed by `waitFor(() -> shown(a) instanceof ProductSubCats)`.

The repetition hides a gap. `grid(a)` only waits until the grid has exactly four children. It says nothing about which categories they are. The two later tests tap position 0 and rely on it being Electronics. The away test even asserts afterwards that the subcategories are "Phones\nComputers\n". Suppose a grid arrives with the right count but a different order, say Books first. The error test would pass without noticing. The away test would fail at its last line with a subcategory mismatch that points away from the real cause. The name check belongs where the grid is opened, not in whichever test happened to write it out.

My plan is one static helper, `openShop`, that presses the products button, waits through `grid(a)`, asserts the four names in order and returns the grid. A second helper, `openSubcategories`, taps category i and waits until `ProductSubCats` is shown. All three tests call `openShop`, and the two that open a subcategory call `openSubcategories`. The assertion moves out of the first test into the helper, so that test keeps exactly the check it had. The other two tests gain it.

I considered folding the name check into `grid` itself. Its comment already says every caller expects four categories. But `grid` is also used by the drawer test, which reaches the grid through `nav_shop`. ProductDetailTest probably relies on the shared helpers too, since it already calls `rows` and `badge` from this class. Changing what `grid` asserts could reach callers I have not checked. A new helper leaves `grid`, `tap`, `rows`, `badge` and `expect` exactly as they are, so the uses in ProductDetailTest compile and behave as before. The header comment lists only those five shared helpers and stays true.

`openSubcategories` only taps and waits. It asserts nothing about the subcategory list. In the away test the tap happens while the activity is stopped. The comment there says the screen must open then but is filled only after `c.start().resume()`. So the list's contents can only be checked after the resume, and that assertion stays in the test. The first test still looks up `subcatList` itself and asserts "Phones\nComputers\n" right after the helper returns, as it did before. The helper takes the activity and the grid explicitly instead of looking the grid up again. In the away test the grid was found before the pause, and the tap should hit that same view.

In the error test, order matters. `backend.fail("get-all-category-data.php", "get-service-subcategory.php")` is armed after the grid has loaded, and the comment says the pull must fail over a grid already shown. `openShop` does all its work, including the new name assertion, before that line runs. So the failure setup still applies to the pull and the later tap exactly as now, and the extra check only confirms the grid really was loaded first.

Take a grid that loads as Electronics, Fashion, Home & Kitchen, Books. The present lines and the new lines agree: every test passes as it does today. Take instead a grid whose first two entries are swapped, Fashion then Electronics. Today the products-button test fails on its explicit assertion. The error test passes silently, because nothing there reads the names. The away test fails only at its final assertion, comparing "Phones\nComputers\n" with whatever Fashion's subcategories are. With the helper, all three fail at the same point, and assertEquals shows the expected "Electronics\nFashion\nHome & Kitchen\nBooks\n" against what actually arrived.

What the tests should pin down afterwards is what they pinned before, plus the category order in the two tests that lacked it. In the first test, the thumbnails still load for all four categories, subcategory 1 of Electronics lists "Wireless Mouse,Laptop Pro 14," and the title reads "Computers". The error test still ends on the shop screen with the loading indicator gone. The away test still finds "Phones\nComputers\n" after the resume.

@@ -76,12 +76,26 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
     }
 
-    @Test
-    public void productsButtonShowsCategoriesThenSubcategoriesThenTheirProducts() {
-        MainActivity a = startMain();
+    static GridView openShop(MainActivity a) {
+        // Opens the shop from the products button and checks that the four categories arrive in
+        // their usual order, so a tap by position always reaches the category a test expects.
         a.findViewById(R.id.buttonProducts).performClick();
         GridView grid = grid(a);
         assertEquals("Electronics\nFashion\nHome & Kitchen\nBooks\n", texts(grid));
+        return grid;
+    }
+
+    static void openSubcategories(MainActivity a, GridView grid, int i) {
+        // Taps category i and waits until the subcategory screen is the one shown. Its list is
+        // left for the caller to check, since it may only fill once the activity resumes.
+        tap(grid, i);
+        waitFor(() -> shown(a) instanceof ProductSubCats);
+    }
+
+    @Test
+    public void productsButtonShowsCategoriesThenSubcategoriesThenTheirProducts() {
+        MainActivity a = startMain();
+        GridView grid = openShop(a);
         for (int i = 0; i < 4; i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.imgThumb);
             waitFor(() -> {
@@ -91,8 +105,7 @@
                 return image.getDrawable() != null;
             });
         }
-        tap(grid, 0);
-        waitFor(() -> shown(a) instanceof ProductSubCats);
+        openSubcategories(a, grid, 0);
         RecyclerView subs = a.findViewById(R.id.subcatList);
         assertEquals("Phones\nComputers\n", texts(subs));
         subs.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -197,8 +210,7 @@
     @Test
     public void shopServerErrorsSayNoInternetAndEndTheRefresh() {
         MainActivity a = startMain();
-        a.findViewById(R.id.buttonProducts).performClick();
-        GridView grid = grid(a);
+        GridView grid = openShop(a);
         // Failures are armed only after the grid has loaded, so the pull below fails over a grid
         // already shown.
         backend.fail("get-all-category-data.php", "get-service-subcategory.php");
@@ -214,13 +226,11 @@
     public void aCategoryAnsweredWhileTheAppIsAwayOpensOnReturn() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        a.findViewById(R.id.buttonProducts).performClick();
-        GridView grid = grid(a);
+        GridView grid = openShop(a);
         // The tap happens while the activity is stopped; the subcategory screen must still open,
         // and be filled once it resumes.
         c.pause().stop();
-        tap(grid, 0);
-        waitFor(() -> shown(a) instanceof ProductSubCats);
+        openSubcategories(a, grid, 0);
         c.start().resume();
         assertEquals("Phones\nComputers\n", texts(a.findViewById(R.id.subcatList)));
     }
